The pager's swipe locking is incomplete. setViewPagerCanScroll stores a flag that nothing in the touch handling reads, so turning it off does not stop swiping. Only the previous-page direction can be blocked. That block compares against a stale touch position when it is switched on mid-gesture, and it watches the wrong finger in multi-touch. Parents and the keyboard also ignore the locks. Screens need to lock paging entirely, or toward either side, while taps on pages, setCurrentItem and auto-scroll keep working. The next-page lock needs a public setter, setViewPagerCanRightScroll.

The pager has two knobs for limiting user paging. The first is setViewPagerCanScroll, which only assigns viewPagerCanScroll; nothing on the touch path consults it. The second is canScrollLeft, set through setViewPagerCanisCanLeftScrollScroll. dispatchTouchEvent reads it, and when it is false, any move whose x exceeds lastTouchX is consumed before ViewPager sees it. A finger moving right reveals the page on the left, so this lock refuses the previous page. Nothing refuses the next page.

The existing block has weaknesses of its own. lastTouchX is only updated inside the `if (!canScrollLeft)` branch, so while the lock is off the reference goes stale. DrivePlayerActivity toggles this lock between true and false, so it may well change while a finger is down. Suppose a gesture starts with the lock off: down at 200, and lastTouchX still holds whatever the last locked gesture left, or 0 on a fresh view. If the lock turns on and the finger then moves to 150, which is toward the next page, the old code computes 150 - 0 > 0 and swallows the move. The wrong direction is blocked. The fix is to track the reference on every gesture, whatever the locks are. Then the comparison is 150 - 200 < 0 and the move passes.

The second weakness is pointer handling. The switch uses ev.getAction() and ev.getX(), so it always reads pointer 0 and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. ViewPager itself probably follows the newest finger on pointer down. When the finger it follows lifts, it probably moves to the other one, picking index 1 if the lifted pointer was at index 0 and index 0 otherwise. Take finger A down at 300 and finger B down at 100, with the lock on. If B drags right to 140 while A stays still, the old code compares A's 300 with 300 and lets the move through, while ViewPager scrolls by B's motion. I plan to mirror that pointer choice: keep activePointerId and switch on getActionMasked. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN takes the new pointer at getActionIndex. ACTION_POINTER_UP of the followed pointer hands over with the same index rule. ACTION_MOVE reads getX at findPointerIndex(activePointerId). In the example, B's move gives 140 - 100 > 0 and is swallowed.

If a move arrives with no pointer being followed (findPointerIndex returns a negative index, for instance when the view never saw the down), I adopt pointer 0 as the reference and let that one move through. That is the closest match to the old reading of getX(). Up and cancel reset the pointer to INVALID_POINTER_ID. Detaching from the window resets it too, since a view can be removed mid-gesture without seeing a cancel.

The new next-page lock is canScrollRight. It is the mirror check in the same place: with it false, a move whose x falls below the reference is consumed. I keep the old rule that a consumed move leaves the reference unchanged. The whole blocked drag stays swallowed until the finger comes back past where it was accepted last. With canScrollLeft false, a down at 200, a move to 210 and a move to 190, the outcome is the same as today: 210 is swallowed, and 190 passes and becomes the reference.

I considered building the full lock into dispatchTouchEvent too, by consuming every move. That would leave ViewPager's own interception logic running. A down during settling would still let ViewPager grab the gesture from the page, and taps on page views could be eaten. It is cleaner to override onInterceptTouchEvent so that, when locked, the pager never steals a gesture from its children, and onTouchEvent so that it ignores down and move. Taps on the pages then reach their views as before.

There is a trap in onTouchEvent. If the lock goes on while a drag is in progress, refusing every later event would leave ViewPager dragged between two pages with no release. So up and cancel still go to super even while locked. ViewPager then probably runs its normal release and settles on a page, using the velocity it already tracked. dispatchTouchEvent already lets up and cancel through in the directional case, so both locks end a cut-short drag the same way.

Parents can also ask the pager whether it can scroll through canScrollHorizontally. Today ViewPager answers by its page position alone, so an enclosing scrolling view could hold back a swipe the pager is about to refuse. I override it: it returns false when fully locked, false for a negative direction when canScrollLeft is false, and false for a positive direction when canScrollRight is false. Otherwise it defers to super.

Keyboard paging goes through executeKeyEvent, which ViewPager probably calls from dispatchKeyEvent after its children decline a key. Left and right arrows page there, and Tab pages forward, or backward with shift. When fully locked the override returns false for every key. Left and shift-Tab are refused under canScrollLeft false, and right and plain Tab under canScrollRight false. A refused key falls back to normal focus handling, so focus movement inside a page keeps working.

The locks deliberately leave programmatic movement alone. setCurrentItem and the auto-scroll cycle call super.setCurrentItem directly and do not depend on touch, dispatch or canScrollHorizontally, so they keep working. The banner in Ctrl_Myad turns auto-scroll on, and locking user swipes should not stop it. The field comment and the class comment will say this explicitly.

For existing callers nothing changes unless a lock is set. With all three flags at their defaults of true, dispatchTouchEvent only records positions and always reaches super. The new overrides defer to super, and canScrollHorizontally returns what ViewPager returns. DrivePlayerActivity keeps the same left-lock setter with the same direction, but gains the corrected reference and pointer tracking. The dispatchTouchEvent comment has to be rewritten. It currently says lastTouchX is left unchanged under a single lock, which stays true for consumed moves, but it must now also describe continuous tracking, the second lock and the pointer hand-off.

A test should pin down several cases. First, the down 200, move 210, move 190 sequence under canScrollLeft false, and its mirror under canScrollRight false: down 200, move 190 swallowed, move 210 passes. Second, a lock enabled mid-gesture compares against the finger's real position. Third, a second finger takes over the reference, and lifting it hands the reference back. Fourth, with viewPagerCanScroll false, a child click still fires, a drag does not change getCurrentItem, and a drag already in progress when the lock is set still ends on a whole page. Finally, canScrollHorizontally(-1) and canScrollHorizontally(1) follow the respective locks.

@@ -6,7 +6,8 @@
  * rests on inner position 0 or getCount()-1, it jumps without animation to the matching real page,
  * and it forwards translated events to the listener given to setOnPageChangeListener. It also
  * records drag direction for ChangeViewCallback and drives an optional auto-scroll cycle through a
- * Handler, using message what 1 every 5000 ms.
+ * Handler, using message what 1 every 5000 ms. User swipes and paging keys can be locked entirely
+ * or toward one side; the locks never affect setCurrentItem or auto-scroll.
  */
 package com.telmerex.imusic.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -238,6 +240,10 @@
         }
     };
 
+    /**
+     * When false, user swipes and paging keys no longer turn pages; taps still reach the pages,
+     * and setCurrentItem and auto-scroll keep working.
+     */
     private boolean viewPagerCanScroll = true;
 
     public void setBoundaryCaching(boolean flag) {
@@ -315,6 +321,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel.
+        activePointerId = INVALID_POINTER_ID;
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(1);
         }
@@ -435,19 +443,42 @@
         this.viewPagerCanScroll = viewPagerCanScroll;
     }
 
+    /**
+     * When false, swipes and keys toward the previous page are refused.
+     */
     private boolean canScrollLeft = true;
 
     public void setViewPagerCanisCanLeftScrollScroll(boolean canScrollLeft) {
         this.canScrollLeft = canScrollLeft;
     }
 
+    /**
+     * Counterpart of canScrollLeft: when false, swipes and keys toward the next page are refused.
+     */
+    private boolean canScrollRight = true;
+
+    public void setViewPagerCanRightScroll(boolean canScrollRight) {
+        this.canScrollRight = canScrollRight;
+    }
+
+    private static final int INVALID_POINTER_ID = -1;
+
     private float lastTouchX;
-
-    /**
-     * When canScrollLeft is false, a move whose x exceeds the last accepted x is consumed before
-     * ViewPager sees it. lastTouchX is left unchanged, so each rightward drag is blocked. For
-     * example, after a down at 200, a move to 210 is swallowed and a move to 190 passes, making
-     * 190 the new reference.
+    /**
+     * Pointer whose x is held in lastTouchX; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * The reference x is tracked on every gesture, whether or not a lock is on, so a lock set in
+     * the middle of a drag compares against the finger's real position. It follows the pointer
+     * ViewPager follows: a finger going down takes over, and when the followed finger lifts the
+     * remaining one takes over. With canScrollLeft false a move whose x exceeds the reference is
+     * consumed before ViewPager sees it; with canScrollRight false a move whose x falls below it
+     * is consumed. A consumed move leaves the reference unchanged, so the whole blocked drag is
+     * swallowed. For example, with canScrollLeft false, after a down at 200 a move to 210 is
+     * swallowed and a move to 190 passes, making 190 the new reference. Up and cancel always
+     * reach ViewPager, so a drag cut short by a lock still settles on a page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -455,22 +486,113 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            if (!canScrollLeft) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchX = ev.getX();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastTouchX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastTouchX = ev.getX(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down seen for this gesture: start following the first pointer.
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchX = ev.getX(0);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        float currentX = ev.getX();
-                        if (currentX - lastTouchX > 0) {
-                            return true;
-                        } else {
-                            lastTouchX = currentX;
-                        }
-                        break;
-                }
+                    }
+                    float currentX = ev.getX(index);
+                    float deltaX = currentX - lastTouchX;
+                    if ((deltaX > 0 && !canScrollLeft) || (deltaX < 0 && !canScrollRight)) {
+                        return true;
+                    }
+                    lastTouchX = currentX;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * With viewPagerCanScroll false the pager never takes a gesture from its pages, so taps on
+     * them still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!viewPagerCanScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * With viewPagerCanScroll false the pager ignores touches that would start or continue a
+     * drag. Up and cancel still reach ViewPager, so a drag in progress when the lock is set
+     * settles on a page instead of stopping between two.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!viewPagerCanScroll) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the locks to parents that ask whether the pager can scroll, so a scrolling parent
+     * may take a swipe the pager would refuse. A negative direction is the previous page, which
+     * canScrollLeft governs; a positive one is the next page, which canScrollRight governs.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!viewPagerCanScroll) {
+            return false;
+        }
+        if ((direction < 0 && !canScrollLeft) || (direction > 0 && !canScrollRight)) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Keyboard paging obeys the same locks as touch. With viewPagerCanScroll false no key turns a
+     * page; left and shift-Tab are refused while canScrollLeft is false, right and Tab while
+     * canScrollRight is false. A refused key is left to normal focus handling.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!viewPagerCanScroll) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean towardPrevious = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed());
+        boolean towardNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || (keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed());
+        if ((towardPrevious && !canScrollLeft) || (towardNext && !canScrollRight)) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
